The row preview dialog lets you move between records only through the list on the left. Once you have clicked into the field table or the button row, you must return to the list to reach the next or previous record. When checking several query results one after another, this is tedious.

The dialog should offer previous and next controls beside Close. They should step through the listed records, keep the chosen row visible in the list and update the preview. Each control should be unavailable when there is no record in its direction, including when the list is empty.

Today the dialog builds a list of labels from `entries`, and a table shows the fields of the selected record. The only way to change the selection is through `rowList` itself. The button panel holds a single Close button, and `actionPerformed` reacts only to the "close" command. Every selection change ends up in `refreshPreview`, which reads `rowList.getSelectedIndex()` and passes either the row and index of the chosen `IndexedRef` or null to the `RecordTableModel`. The gap is that the user must go back to the list to move between records.

I want two small buttons in the existing right-aligned button panel, before Close. They follow the same pattern as Close: an action command, with `this` as the listener. Labels are a question. Close uses `Messages.getString("button-close")`, but I can only rely on keys that already exist. A made-up key such as "button-previous" may not be in the message bundle and could fail at lookup time. I therefore use plain "<" and ">" labels, which need no translation, and I note that choice in a comment.

For the stepping itself I add a private `selectRow(int index)`. It ignores indexes outside `0..entries.size()-1`, calls `rowList.setSelectedIndex(index)` and then `ensureIndexIsVisible(index)`, so a long list scrolls along. I deliberately do not call `refreshPreview` from it. Setting the selected index fires `valueChanged`, which already refreshes the preview, just as the constructor relies on for row 0. Calling it twice would be harmless, but it would be redundant.

The enabled state of the two buttons belongs in `refreshPreview`, because that method runs on every selection change. The constructor also calls it explicitly even when the list is empty. The rules are that previous is enabled when `index > 0`, and next is enabled when `index < entries.size() - 1`. With no selection, index is -1, so next picks row 0 through `selectRow(-1 + 1)`, which seems the natural behaviour. Previous stays off. With an empty list both conditions are false, because -1 is not below -1, so both buttons start disabled.

I considered tracking the current index in a field instead of asking `rowList`. That would duplicate state the list already owns, and it could drift if the user clicks in the list. Asking `getSelectedIndex()` each time keeps the list as the single source of truth. The JList keeps its default selection mode, in which `getSelectedIndex()` returns the lowest selected row. Stepping from there and replacing the selection with one row via `setSelectedIndex` is sensible, so I leave the selection mode alone.

Ordering inside the constructor matters. The buttons must exist before `refreshPreview` first touches them. `rowList.addListSelectionListener(this)` is registered earlier, but nothing changes the selection until `rowList.setSelectedIndex(0)` near the end. The buttons are created in the button section well before that, so the first `valueChanged` already finds them. The `pack()` call runs after they are added, and the preferred size of the panel is fixed at 500 by 300, so the extra buttons simply sit in the FlowLayout row without resizing the dialog.

Here are two examples. With three entries, the dialog opens on row 0. Today the user sees only Close. With the change, "<" is disabled and ">" is enabled. Pressing ">" twice selects row 2, where `2 < 3 - 1` is false, so ">" becomes disabled and "<" stays enabled. With zero entries, today the table is cleared through `setData(null, 0)`. That still happens, and both new buttons are disabled.

The "close" handling stays as it is, and the new branches use the same `==` comparison on literal action commands that the existing branch uses. This works because the commands are set from the same literals. `showPreview` and its signature are untouched, so the existing call with the owner, the rows and `getFieldName()` behaves as before. A test should open the dialog with three entries and check the enabled states at rows 0, 1 and 2. It should check that pressing next updates the table model's record. It should also check that an empty list leaves both buttons disabled.

@@ -34,6 +34,12 @@
     private Vector entries;
     private JList rowList;
     private JTable previewTable;
+    /**
+     * Step the selection one row up or down; refreshPreview keeps their enabled state in step
+     * with the selected row.
+     */
+    private JButton previousButton;
+    private JButton nextButton;
 
     private RowPreviewDialog(
         AppContext context, Vector entries, String fieldName)
@@ -80,6 +86,15 @@
         // create buttons
         final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 10));
         panel.add(buttonPanel, BorderLayout.SOUTH);
+        // The arrow labels need no translation, so no message keys are looked up for them.
+        previousButton = new JButton("<");
+        buttonPanel.add(previousButton);
+        previousButton.setActionCommand("previous");
+        previousButton.addActionListener(this);
+        nextButton = new JButton(">");
+        buttonPanel.add(nextButton);
+        nextButton.setActionCommand("next");
+        nextButton.addActionListener(this);
         JButton closeButton = new JButton(Messages.getString("button-close"));
         buttonPanel.add(closeButton);
         closeButton.setActionCommand("close");
@@ -133,6 +148,21 @@
             IndexedRef ref = (IndexedRef)entries.get(index);
             model.setData(ref.row, ref.index);
         }
+        // Previous needs a row above the selection; next also works from no selection, where it
+        // picks the first row. With an empty list both stay disabled.
+        previousButton.setEnabled(index > 0);
+        nextButton.setEnabled(index < entries.size() - 1);
+    }
+
+    /**
+     * Selects the given row and scrolls it into view; indexes outside the list are ignored.
+     * The selection change itself refreshes the preview through valueChanged.
+     */
+    private void selectRow(int index)
+    {
+        if (index < 0 || index >= entries.size()) return;
+        rowList.setSelectedIndex(index);
+        rowList.ensureIndexIsVisible(index);
     }
 
     public final void valueChanged(ListSelectionEvent e)
@@ -146,6 +176,14 @@
         {
             // Hiding ends the modal show() call in showPreview.
             hide();
+        }
+        else if (e.getActionCommand() == "previous")
+        {
+            selectRow(rowList.getSelectedIndex() - 1);
+        }
+        else if (e.getActionCommand() == "next")
+        {
+            selectRow(rowList.getSelectedIndex() + 1);
         }
     }
 
